The three confirmation and status dialogs in the sign-in helper each repeat the same AlertDialog builder chain: a title, a message, a positive button, and in two of them a second button. Every button that should just close the dialog still carries its own empty click listener, so the sign-out, signed-in and guest dialogs are mostly boilerplate. This makes the one meaningful action in each dialog hard to spot, and any later change to how these dialogs look means touching all three. The dialogs should be declared concisely, while their titles, messages, button labels and actions stay exactly as they are.

Three methods in this class build a dialog from scratch: signOut, showSignInStatusDialogAsUser and showSignInStatusDialogAsGuest. All three follow the same pattern. They create an AlertDialog.Builder on the given context or activity, set a title and a message, attach one or two buttons and call show(). Only two of the buttons do anything. "Yes" in the sign-out dialog signs out of FirebaseAuth and then notifies the listener, and "SIGN IN" in the guest dialog calls startLoginActivity with the activity and reqCode. The other three buttons, "No", "OK" and "LATER", each get an anonymous DialogInterface.OnClickListener whose onClick body is empty.

Those empty listeners add nothing. When a button of an AppCompat AlertDialog is clicked, the dialog runs the listener if there is one and then dismisses itself either way. A button registered with a null listener still appears with its label and still closes the dialog. So each empty anonymous class costs four to six lines, and in the two-button dialogs it surrounds the single real action with noise.

The fix I want is one private helper that expresses what these dialogs have in common. It takes a context, a title, a message, the positive button's label and action, and an optional negative label. The negative button, when present, only closes the dialog, which is all that "No" and "LATER" do today. The positive action may be null, which matches the "OK" button in the signed-in dialog. The helper builds the dialog, adds the negative button only when its label is non-null, and shows it. The three existing methods then become single calls that list only what makes them different.

I considered simply replacing each empty listener with null and keeping the three builder chains. That drops the dead classes but still leaves three copies of the same chain, which is the duplication the task is about. I also considered a more general helper with a neutral button or a builder-style options object. None of the current dialogs uses a neutral button, and an options object would be heavier than the code it replaces, so a plain method with six parameters fits better. The helper takes a Context rather than an Activity because signOut only receives a Context from its caller, while the other two already hold an Activity, which is a Context.

The signatures and observable behaviour of the public methods stay the same. signOut still takes a Context and an OnSignOut. The settings screen calls it with getContext() and an OnSignOut implementation, and that call compiles and behaves as before. showSignInStatusDialog still branches on Auth.isSignedIn() and passes reqCode through to the guest variant unchanged. getLoginIntent, startLoginActivity and afterSignedIn are not touched, so the settings screen's own startActivityForResult with REQ_CODE_SIGN_IN and its afterSignedIn call are unaffected.

The texts have to survive character for character, including the grammatical slip in the sign-out message. That message is still built from the same two literals, "Once signed-out your notes will no longer synced. " and "Do you want to sign out?". The titles "Sign out", "Congratulations!" and "Not signed-in" and the labels "Yes", "No", "OK", "SIGN IN" and "LATER" are passed through unchanged. In the signed-in dialog the message is still "Sync is enabled on account " followed by Auth.getUserIdentifier(), which is evaluated when the dialog is built, just as now.

Button order in the guest dialog is worth a thought. Today it calls setNegativeButton before setPositiveButton, while the helper sets the positive button first. AlertDialog places its buttons by role, not by the order in which they are registered, so "LATER" and "SIGN IN" keep their positions. The sign-out dialog already sets positive before negative.

The positive listener in signOut keeps its body and its comment. FirebaseAuth.getInstance().signOut() runs first, and the null check on signOutListener comes second. The comment that the listener already sees the signed-out state stays true. The doc comment on signOut says that nothing changes until Yes is chosen and that No only closes the dialog. Both still hold, because No now has no listener at all and the dismissal comes from the dialog itself. The guest method's doc comment, that LATER just closes the dialog and SIGN IN starts the login screen from the same activity, also remains accurate. signOut's closing anonymous listener must still refer to the final parameter signOutListener, and the guest listener to the final activity and reqCode. Both are already declared final, so the anonymous classes keep compiling when passed as arguments.

Here is a concrete comparison. Calling showSignInStatusDialog with a guest user and reqCode 42 currently builds a dialog titled "Not signed-in" with "LATER" bound to an empty listener and "SIGN IN" bound to startLoginActivity(activity, 42). After the change the same call produces a dialog with the same title and message, a "LATER" button with no listener that closes it, and a "SIGN IN" button that calls startLoginActivity(activity, 42). For a signed-in user whose identifier is, say, an email address, the dialog today reads "Sync is enabled on account " followed by that address with an "OK" button bound to an empty listener. Afterwards it reads the same, and "OK" has a null listener and closes the dialog.

The edge cases are few. A null negativeText means no negative button, which the signed-in dialog relies on because it has only "OK". A null positiveAction is accepted by setPositiveButton, and the button still closes the dialog. I make no attempt to guard against a null title or message, because the callers always pass literals. The DialogInterface import is still needed for the OnClickListener type in the helper's signature and in the remaining anonymous classes, and AlertDialog is still used inside the helper, so no imports change.

A test, probably a Robolectric one since these are UI dialogs, should show each dialog and check the title, message and button labels against the current strings. It should click "No" on the sign-out dialog and assert that FirebaseAuth is untouched and the listener is not called. It should click "Yes" and assert that sign-out happens before onSignOut runs, and that a null listener causes no exception. It should click "LATER" and assert that no activity is started, and click "SIGN IN" and assert that an activity is started for result with the passed request code. Finally, it should check that every dialog is dismissed after any button press.

@@ -82,12 +82,10 @@
      * only closes the dialog.
      */
     public static void signOut(Context context, final OnSignOut signOutListener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog
-                .setTitle("Sign out")
-                .setMessage("Once signed-out your notes will no longer synced. " +
-                        "Do you want to sign out?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        showDialog(context, "Sign out",
+                "Once signed-out your notes will no longer synced. " +
+                        "Do you want to sign out?",
+                "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Sign-out happens before the listener runs, so the listener already sees
@@ -96,14 +94,7 @@
                         if (signOutListener != null)
                             signOutListener.onSignOut();
                     }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
-                .show();
+                }, "No");
 
     }
 
@@ -119,17 +110,9 @@
 
 
     private static void showSignInStatusDialogAsUser(Activity activity) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog
-                .setTitle("Congratulations!")
-                .setMessage("Sync is enabled on account " + Auth.getUserIdentifier())
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
-                .show();
+        showDialog(activity, "Congratulations!",
+                "Sync is enabled on account " + Auth.getUserIdentifier(),
+                "OK", null, null);
     }
 
     /**
@@ -138,16 +121,31 @@
      */
     private static void showSignInStatusDialogAsGuest(final Activity activity, final int reqCode) {
 
-        new AlertDialog.Builder(activity)
-                .setTitle("Not signed-in").setMessage("Please sign-in to keep your notes synced.")
-                .setNegativeButton("LATER", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
-                .setPositiveButton("SIGN IN", new DialogInterface.OnClickListener() {
+        showDialog(activity, "Not signed-in", "Please sign-in to keep your notes synced.",
+                "SIGN IN", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         startLoginActivity(activity, reqCode);
                     }
-                }).show();
+                }, "LATER");
+    }
+
+    /**
+     * Shows a dialog whose positive button runs positiveAction. When negativeText is not null a
+     * second button is added that only closes the dialog. A null positiveAction makes the
+     * positive button only close the dialog as well.
+     */
+    private static void showDialog(Context context, String title, String message,
+                                   String positiveText,
+                                   DialogInterface.OnClickListener positiveAction,
+                                   String negativeText) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveAction);
+        if (negativeText != null) {
+            // A button without a listener still dismisses the dialog when clicked.
+            dialog.setNegativeButton(negativeText, null);
+        }
+        dialog.show();
     }
 }
